The Spanish dialog strings use only Spain-style wording: "Pulse", "Sitúe", "Fallo al…" and "puerto serie". Users in Latin America read these as foreign or stilted. We want the Spanish table to offer a Latin American variant that can be chosen when the table is built. Existing code that builds the Spanish table with no arguments must keep getting exactly today's text.

Today the Spanish class has a single no-argument constructor that writes every entry of the GROUP_STR_DTP32DLOG group into m_tStrings. The wording is peninsular throughout. The port prompt says "pulse Iniciar", the strip prompt says "Sitúe la guía de columnas", the three failure messages start with "Fallo al", and the serial failure names the "puerto serie". These read naturally in Spain. In Latin America the usual forms are "presione", "Coloque", "Error al" and "puerto serial". A caller that wants Latin American text has no way to get it short of shipping a whole separate language class.

A second class copying all the assignments would duplicate about thirty lines just to change five of them. It would also drift as the strings change. Instead I keep one class and add a constructor that takes a boolean, latinAmerican. It fills the full table exactly as now. When the flag is set, it then overwrites only the entries whose wording differs. The existing no-argument constructor delegates with this(false). The resource manager keeps calling new CBDTP32Spanish() and keeps getting identical strings. The superclass constructor still runs implicitly before the boolean constructor's body, so the table is still freshly allocated, as the header comment says.

The overrides must keep their placeholders exactly where the originals have them. STR_SCAN_STIRIP_FAIL keeps {0}. STR_SET_STRIP keeps both {0} for the guide position and {1} for the strip, in the same order, because the caller formats them by position. STR_ALIGN_STRIP, the color names, the port names and everything else are already neutral across regions, so they are not overridden. The feminine lowercase color names still agree with "la columna" in the overridden strip messages.

Two examples. With new CBDTP32Spanish(), STR_MEAS_FAIL is "Fallo al realizar el proceso de medición." and STR_INIT_SERIAL_FAIL is "Fallo al inicializar el puerto serie.", both unchanged. With new CBDTP32Spanish(true), STR_MEAS_FAIL becomes "Error al realizar el proceso de medición." and STR_INIT_SERIAL_FAIL becomes "Error al inicializar el puerto serial.". STR_SET_STRIP becomes "Coloque la guía de columnas en el número {0} e inserte la columna {1}.". STR_START remains "Iniciar" in both.

A test should check two things. First, the no-argument constructor yields the same entries as before for every index. Second, the flagged constructor changes only STR_SELECTPORT, STR_MEAS_FAIL, STR_INIT_SERIAL_FAIL, STR_SCAN_STIRIP_FAIL and STR_SET_STRIP, and each overridden string still contains the same placeholders as its default counterpart. Nothing else in the program has to change. Wiring a regional choice into the resource manager can come later, and it probably needs to check how locales are passed there.

@@ -9,6 +9,16 @@
 public class CBDTP32Spanish extends CBDTP32String
 {
     public CBDTP32Spanish()
+    {
+        this(false);
+    }
+
+    /**
+     * Fills the table with Spanish text. When latinAmerican is true, the entries whose
+     * usual wording differs in Latin America are replaced after the default table is
+     * built; all other entries and every placeholder stay as in the default text.
+     */
+    public CBDTP32Spanish(boolean latinAmerican)
     {
         m_tStrings[GROUP_STR_DTP32DLOG][STR_DTP32MEAS] = "Medición con X-Rite DTP32";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_DTP32IIMEAS] = "Medición de X-Rite DTP-32 Series II";
@@ -43,6 +53,16 @@
         m_tStrings[GROUP_STR_DTP32DLOG][STR_YELLOW] = "amarilla";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_BLACK] = "negra";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_NEEDS_CALIB] = "Este instrumento necesita calibración.";
+
+        if (latinAmerican)
+        {
+            // Latin American wording. Placeholders keep the same numbers and order as above.
+            m_tStrings[GROUP_STR_DTP32DLOG][STR_SELECTPORT] = "Seleccione el puerto del densitómetro y presione Iniciar para comenzar la exploración.";
+            m_tStrings[GROUP_STR_DTP32DLOG][STR_MEAS_FAIL] = "Error al realizar el proceso de medición.";
+            m_tStrings[GROUP_STR_DTP32DLOG][STR_INIT_SERIAL_FAIL] = "Error al inicializar el puerto serial.";
+            m_tStrings[GROUP_STR_DTP32DLOG][STR_SCAN_STIRIP_FAIL] = "Error al explorar la columna {0}.";
+            m_tStrings[GROUP_STR_DTP32DLOG][STR_SET_STRIP] = "Coloque la guía de columnas en el número {0} e inserte la columna {1}.";
+        }
     }
 
 }
